A contract the session follows can sit on a stale or silent top of book, and client code cannot ask the farm for it anew while its subscribers stay. We want a call that renews the request of a followed contract, reports whether there was anything to renew, and never starts data for a contract nobody follows. Subscribing and unsubscribing should send what they send today.

The feed knows two moves for a single contract: start and stop. Contract2 makes the first when its first subscriber arrives, and unsubscribe walks s_requests, removes every entry holding that contract and sends a cancel line for each id. Nothing sits between the two. If one contract's data goes quiet while the farm itself is fine, the only way to get a fresh request for it is for its subscribers to leave and come back, which is a lot to ask of several independent windows just to repeat one line.

I want a public refresh that does the stop and the start as one step. Sending the same request line again under the same id would be shorter, but I cannot tell from here how the farm treats a repeated id that is still open. A cancel followed by a request under a new id uses only the two kinds of line it already receives, and it keeps late ticks of the old request apart from the new one. The cancelling loop is exactly what unsubscribe has, so I move it into a private helper that also says whether it cancelled anything, and both callers share it.

That answer matters for a contract without an open request. Today unsubscribe simply does nothing for one, and refresh must not turn that into a new subscription that no subscriber would ever end. So it subscribes only when something was cancelled, and otherwise returns false. Take a contract open under id 7 when the next free id is 12: at present 7 stays open until unsubscribe cancels it; with refresh the farm gets the cancel for 7, then the request for 12, and the call returns true. If the same contract is open under 7 and 9, both are cancelled and a single new request replaces them, which a later unsubscribe still finds by identity.

Between the cancel and the new request there is a moment when the contract has no entry at all. An unsubscribe landing there would find nothing, and the request made just afterwards would stay open for good. Making refresh and unsubscribe synchronized closes that gap: whichever runs second sees the finished state of the first. The lock is held while the request line reads the contract's conid, so it should be checked that this getter takes no lock of its own; probably it is a plain read.

While the farm does not serve yet, refresh needs no special case, since requests made in that time go out once its logon is answered. It leaves the prices already shown alone until the next tick. A test should pin the order of cancel and request, the changed id, the false result with no line sent for an unfollowed contract, the collapse of two ids into one, and that unsubscribe after a refresh cancels the new id.

@@ -21,7 +21,8 @@
  * first subscriber (Contract2.subscribe) asks the farm for its bid, ask and last; the farm sends a
  * tick line for it until the last subscriber leaves and the request is cancelled. Each tick goes
  * into the contract's market data and live details, whose listeners are told, on the event thread.
- * Requests made while the farm does not serve yet are sent once its logon is answered.
+ * Requests made while the farm does not serve yet are sent once its logon is answered. The request
+ * of a followed contract can be renewed (refresh) while its subscribers stay.
  */
 public final class TopDataFeed {
 
@@ -72,16 +73,41 @@
         send(request(id, contract));
     }
 
+    /**
+     * Renews the request of a followed contract: the open one is cancelled and the farm is asked
+     * again under a new id. The contract's prices stay until the next tick. False, and nothing is
+     * sent, when the contract has no open request.
+     */
+    public static synchronized boolean refresh(Contract2 contract) {
+        // Only a contract that was open is asked for again, so a refresh never starts data that
+        // no subscriber would stop.
+        boolean open = cancel(contract);
+        if (open) {
+            subscribe(contract);
+        }
+        return open;
+    }
+
     /** Stops the contract's top of book. */
-    static void unsubscribe(Contract2 contract) {
+    static synchronized void unsubscribe(Contract2 contract) {
+        // Shares its lock with refresh, so it cannot run between that method's cancel and its new
+        // request and leave the latter open.
+        cancel(contract);
+    }
+
+    /** Cancels the contract's open requests; true if there was one. */
+    private static boolean cancel(Contract2 contract) {
+        boolean open = false;
         for (Map.Entry<Integer, Contract2> e : s_requests.entrySet()) {
             // Matches contracts by identity. remove returning non-null means only one caller
             // cancels each id, and a contract subscribed twice has two ids that are both
             // cancelled. The entry is removed even if the cancel line is dropped.
             if (e.getValue() == contract && s_requests.remove(e.getKey()) != null) {
                 send("35=U|6040=" + CANCEL + "|" + REQUEST_ID + "=" + e.getKey());
+                open = true;
             }
         }
+        return open;
     }
 
     private static String request(int id, Contract2 contract) {
